When a request for the next page of search results fails, for example because the connection drops for a moment, the word list treats it like a search that found nothing. The empty-result placeholder appears even though the earlier words are still loaded, and scrolling never asks for that page again. A failed next page should leave the loaded words on screen without the placeholder, and the user should be able to retry by dragging the list again. One failure must not set off a stream of automatic requests. A failed new search should behave as it does today.

The paging state rests on one boolean, `allowLoadMore`. The scroll listener clears it just before it calls `viewModel.searchWord()`, so that repeated `onScrolled` calls cannot ask for the same page twice. The flag is set again only when a page of at least 50 words arrives. That works while every request succeeds, but a failure has no way to give the permission back.

The observer's `ERROR` branch shows the cause. It calls `viewLoadDone(false)` and does nothing else, and the comment above it admits that paging stays off until a later success sets the flag again. With the flag cleared, the listener never sends the request that could produce that success. Only some other search can revive paging.

The same branch is wrong about the display too. `viewLoadDone(false)` is what the adapter callback uses to show the placeholder when there is nothing to list. For a failed new query that is a reasonable answer. For a failed next page there are at least 50 rows in the adapter, because the listener does not page below that size, so the placeholder contradicts the list.

Take a list of 50 words with an `itemCount` of 50. When the last visible position reaches 45, the check `45 >= 50 - 5` holds, `allowLoadMore` becomes false, `isNewQuery` becomes false and the request goes out. If it fails today, the placeholder appears, and later scrolling to position 49 stops at `if (allowLoadMore)`. With the new behaviour the same failure keeps the 50 rows, hides the placeholder and records that a page is owed. The next drag near the end sends the request again.

To tell the two failures apart I use the signal the success branch already relies on: `isNewQuery` is false for a next page. I move that expression into `isNextPageResult()` so that both branches ask the same question. The error branch also requires the adapter to hold at least one row. `LiveData` delivers its last value again to a new observer, so a freshly built, empty adapter can receive an old page error, and in that case the placeholder is the right thing to show.

The obvious fix is to set `allowLoadMore` to true in the `ERROR` branch, but that is risky. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and refreshing the load-more row can cause such a pass. If the user is still near the end and the device is offline, each failure could trigger the next request without any touch. Checking for a non-zero `dy` would stop the layout case, but a long fling could still send several requests in a row.

I therefore tie the retry to a gesture. A new private flag, `isPageRequestFailed`, remembers the failed page while `allowLoadMore` stays false. When the list enters `SCROLL_STATE_DRAGGING` with that flag set, `allowLoadMore` is turned back on. Each drag can lead to at most one retry, because the request clears both flags before it starts, and another failure needs another drag.

Waiting for `onScrolled` alone is not enough after that. A user who sits at the very bottom and drags further produces no movement, so `onScrolled` is not called. For that reason the position check and the request move into `requestNextPageNearEnd()`, which both callbacks use. If the drag starts far from the end, the function returns without a request, and the normal scroll path sends it once the last rows come into view. The thresholds of 50 rows and five positions stay as they are.

The failure flag must not leak into another search. A success clears it, and so does the loading branch, which covers the start of a new query. Without that, a drag during a new search could start a page request and set `isNewQuery` to false while the first page is still on its way. A failed new query also ends with the flag false and still goes to `viewLoadDone(false)`, with `allowLoadMore` untouched as before.

The adapter callback needs attention as well. It recomputes `allowLoadMore` from `wordLiveData.value`, and after a failure that value is the error, which probably carries no data. `HomeFragment` calls `showDetail()` on its `WordFragment`, and a mode switch probably ends in this callback when the rows are rebuilt. The load-more row would then be hidden although a page is still owed. So when the failure flag is set and the reported count is above zero, the callback skips the `LiveData` rule, keeps paging off until the next drag and keeps the row shown.

If the reported count is zero, there are no rows to continue from. The callback then drops the failure flag and applies the existing rule, so an emptied list does not keep a load-more row. This is also why the flag is cleared when the request is sent, and not when the drag begins: a mode switch between those two moments would otherwise lose the retry.

After a failed page I call `isShowLoadMore(true)` explicitly. The row may have been hidden by the callback while the request was running, and more words are still expected. This differs from an empty next page, which really is the end of the results and keeps hiding the row as it does now. I add no error message, because the list staying in place and the drag retry cover the need without a new text.

One thing still has to be checked in `SearchVM`: whether `searchWord()` asks for the same page again after an error. If it moves its offset forward when a request starts, and not when it succeeds, the retry would skip a page, and that would need its own correction there. Nothing in this fragment chooses the offset, so the fragment can only make sure that the request is sent.

A test should feed a full page of 50 words, scroll to the end, and emit an error for the next page. It should then assert that the 50 rows remain, that the placeholder is hidden, and that no further request goes out until a drag starts. After one drag at the bottom there should be exactly one more request, and a successful answer should be appended to the existing rows. Two more cases are worth pinning: a mode switch between the failure and the drag must not lose the retry, and a failed new query must still show the placeholder.

@@ -3,7 +3,8 @@
  * actions to the view model. Each successful page either replaces the list or is appended to it.
  * The choice depends on the database singleton's isNewQuery flag, which the scroll listener clears
  * before asking for the next page. allowLoadMore stops duplicate page requests: it is cleared when
- * a request starts and set again only when a page holds at least 50 words. The adapter's callbacks
+ * a request starts and set again when a page holds at least 50 words, or when the user drags the
+ * list after a next page has failed. The adapter's callbacks
  * handle word selection, votes, comments and OpenDict feedback, and each reports its result
  * through LiveData observed on the view lifecycle.
  */
@@ -64,9 +65,18 @@
 
     /**
      * Cleared as soon as a page request starts, so repeated onScrolled calls cannot fire duplicate
-     * requests. It is set again only after a page of at least 50 words arrives.
+     * requests. It is set again after a page of at least 50 words arrives, or when the user drags
+     * the list while isPageRequestFailed is set.
      */
     internal var allowLoadMore = true
+
+    /**
+     * True while the list holds rows but the request for their next page has failed. The retry
+     * waits for a drag, so a failure cannot trigger the next request by itself. It is cleared when
+     * any request starts, when a result arrives and when the list is emptied.
+     */
+    private var isPageRequestFailed = false
+
     /**
      * Scoped to the activity, so other fragments of the same activity share the search state and
      * results.
@@ -131,25 +141,15 @@
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (allowLoadMore) {
-                    // Paging only starts once the list holds at least 50 rows; a shorter list is
-                    // treated as the last page.
-                    if ((wordAdapter?.wordList?.size ?: 0) >= 50) {
-                        binding.rcvWords.layoutManager.let {
-                            if (it is LinearLayoutManager) {
-                                val mPosLast: Int = it.findLastVisibleItemPosition()
-                                // With itemCount 50, a last visible position of 45 or more
-                                // triggers the next request.
-                                if (mPosLast >= (wordAdapter?.itemCount ?: 0) - 5) {
-                                    allowLoadMore = false
-                                    // Marking the query as not new makes the observer append the
-                                    // coming page instead of replacing the list.
-                                    MyDatabase.getInstance(context ?: return)?.isNewQuery = false
-                                    viewModel.searchWord()
-                                }
-                            }
-                        }
-                    }
+                requestNextPageNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageRequestFailed) {
+                    allowLoadMore = true
+                    // A drag at the very end moves nothing, so onScrolled would not be called.
+                    requestNextPageNearEnd()
                 }
             }
         }
@@ -159,17 +159,43 @@
         // Disables item animations when rows are replaced or appended.
         binding.rcvWords.itemAnimator = null
     }
+
+    /**
+     * Requests the next page if paging is allowed and one of the last rows is visible. Otherwise
+     * it does nothing.
+     */
+    private fun requestNextPageNearEnd() {
+        // Paging only starts once the list holds at least 50 rows; a shorter list is treated as
+        // the last page.
+        if (!allowLoadMore || (wordAdapter?.wordList?.size ?: 0) < 50) return
+        val layoutManager = binding.rcvWords.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        val mPosLast: Int = layoutManager.findLastVisibleItemPosition()
+        // With itemCount 50, a last visible position of 45 or more triggers the next request.
+        if (mPosLast < (wordAdapter?.itemCount ?: 0) - 5) return
+        allowLoadMore = false
+        isPageRequestFailed = false
+        // Marking the query as not new makes the observer append the coming page instead of
+        // replacing the list.
+        MyDatabase.getInstance(context ?: return)?.isNewQuery = false
+        viewModel.searchWord()
+    }
+
+    /**
+     * True when the current result belongs to a next page and not to a new query.
+     */
+    private fun isNextPageResult(): Boolean =
+        context?.let { MyDatabase.getInstance(it)?.isNewQuery } == false
 
     private fun observe() {
         viewModel.wordLiveData.observe(viewLifecycleOwner) { wordResult ->
             when (wordResult?.status) {
                 DataResource.Status.SUCCESS -> {
+                    isPageRequestFailed = false
                     // A null or empty result of a new query clears the list rather than keeping
                     // rows from an earlier search. An empty next page keeps the rows and ends
                     // paging.
-                    if (wordResult?.data.isNullOrEmpty() &&
-                        context?.let { MyDatabase.getInstance(it)?.isNewQuery } == false
-                    ) {
+                    if (wordResult?.data.isNullOrEmpty() && isNextPageResult()) {
                         // An empty next page stops paging, hides the load-more row and keeps the
                         // current rows visible.
                         allowLoadMore = false
@@ -205,13 +231,27 @@
                         }
                     }
                 }
-                // A failed request leaves allowLoadMore as it was. If a page request cleared it,
-                // paging stays off until a later success sets it again.
+                // A failed next page keeps the rows and waits for a drag to retry. A failed new
+                // query shows the placeholder and leaves allowLoadMore as it was.
                 DataResource.Status.ERROR -> {
-                    viewLoadDone(false)
+                    // Without rows there is nothing to keep. This happens when an old page error
+                    // is delivered again to a newly created view.
+                    isPageRequestFailed =
+                        isNextPageResult() && (wordAdapter?.wordList?.size ?: 0) > 0
+                    if (isPageRequestFailed) {
+                        // Paging stays off until the drag, because a layout pass also calls
+                        // onScrolled and would repeat the request at once.
+                        allowLoadMore = false
+                        wordAdapter?.isShowLoadMore(true)
+                        viewLoadDone(true)
+                    } else {
+                        viewLoadDone(false)
+                    }
                 }
                 else -> {
-                    // Covers the loading status and a null status.
+                    // Covers the loading status and a null status. A request that has started
+                    // replaces the failed one, so a drag must not send another.
+                    isPageRequestFailed = false
                     viewLoading()
                 }
             }
@@ -286,13 +326,22 @@
                     },
                     { it ->
                         binding.progressBar.visibility = View.GONE
-                        // Recomputes paging from the latest LiveData value using the same rule: at
-                        // least 50 words.
-                        viewModel.wordLiveData.value.also { value ->
-                            allowLoadMore = !value?.data.isNullOrEmpty() && (value?.data?.size
-                                ?: 0) >= 50
-                        }
-                        wordAdapter?.isShowLoadMore(allowLoadMore)
+                        if (isPageRequestFailed && it > 0) {
+                            // The latest LiveData value is the failed page, so it cannot tell
+                            // whether more words exist. The retry still waits for a drag.
+                            allowLoadMore = false
+                            wordAdapter?.isShowLoadMore(true)
+                        } else {
+                            // An emptied list has no next page to retry.
+                            isPageRequestFailed = false
+                            // Recomputes paging from the latest LiveData value using the same
+                            // rule: at least 50 words.
+                            viewModel.wordLiveData.value.also { value ->
+                                allowLoadMore = !value?.data.isNullOrEmpty() && (value?.data?.size
+                                    ?: 0) >= 50
+                            }
+                            wordAdapter?.isShowLoadMore(allowLoadMore)
+                        }
                         // Shows the placeholder when the list and the data are both empty, when
                         // there is no search text, or when the reported count is zero or less.
                         // Otherwise the list is shown.
